The video call view spells out the same work twice in two places. The preview swap, with its guard against unbound accounts or a camera being off, is written out in full in the drag listener's tap branch and again in the click handler. Binding a canvas for an account (local for the own account, remote by numeric id otherwise) is also copied between the large and small surface setup. Copies like these drift apart: a new swap condition or canvas option added to one copy and not the other would make tap and click, or large and small, behave differently. Each piece of logic should live in one place, and visible behaviour must not change.

Today there are two ways to swap the previews. The ACTION_UP branch of dragTouchListener treats a move of 5 px or less as a tap. It checks that largeAccount and smallAccount are both set and that neither localVideoOff nor peerVideoOff is true. It then exchanges the two account fields through a temporary, calls switchRender(smallAccount, largeAccount) and then switchAndSetLayout(). The click method bound to small_size_preview_layout repeats exactly those eight lines. Its own comment says it performs the same swap with the same guards, which admits the duplication without removing it.

The surface setup has the same problem on a smaller scale. initLargeSurfaceView and initSmallSurfaceView each store their account and call setScalingType(2) on their view. Each then picks setupLocalVideoCanvas when the account equals DemoCache.getAccount(), and otherwise calls setupRemoteVideoCanvas with Long.parseLong of the account. The only differences are which field is stored, which view is used, which attach method follows, and the small one's bringToFront call. Since switchRender calls both methods on every swap, this copied block sits on the same path as the swap itself.

I plan to move the swap into one private method that holds the guard, the account exchange, switchRender and switchAndSetLayout, in that order. The tap branch will call it when max is 5 or less, and click will call it and nothing else. The canvas choice will move into one private helper that takes the view and the account and does the scaling call plus the local or remote canvas setup. The two init methods keep their account assignment and their own attach step, and the small one keeps its bringToFront.

The code itself suggests a shortcut I am choosing not to take. Because initSmallSurfaceView and initLargeSurfaceView already assign this.smallAccount and this.largeAccount, the temporary swap looks redundant, and calling switchRender with the old fields reversed would end in the same state. But if Long.parseLong throws partway through switchRender, the current code has already exchanged the fields, and the shortcut would leave them in a different state. A refactor should not change that, so the helper keeps the exchange. I also keep the two attach methods apart: their z-order and visibility handling really do differ, so folding them together would only add a parameter to tell them apart.

Call order matters here. In the guard, an early return in the helper is the same as the break in the listener and the return in click. The listener still returns true whether or not a swap happens, because the swap sits inside the if and the break and return stay where they are. In the canvas helper, setScalingType still runs before the canvas call, as it does now, and the attach calls stay after it in both init methods. The comment about NumberFormatException for non-numeric ids moves with the code it describes, so it stays accurate.

An example: with largeAccount "1001", smallAccount equal to the device account "2002", both cameras on, a tap that moves 3 px. Today the fields become large "2002" and small "1001". switchRender binds a remote canvas for 1001 to the new small view and a local canvas to the new large view, and largeMain goes from true to false. After the change the same tap gives exactly the same fields, canvases and flag. With peerVideoOff true, a 3 px tap does nothing today, and the helper returns before touching anything, so it still does nothing. A 7 px move still neither drags nor swaps, because that threshold check stays in the listener.

Nothing outside the class is affected. The swap helper is private, so callers such as the activity, which uses setupSurfaces, the camera on and off methods and setLargeCover, see no difference. initLargeSurfaceView and initSmallSurfaceView keep their public signatures and their effects. The click javadoc about the same swap and guards stays true, and is now true by construction.

A test should pin down that a short tap and a click leave identical state: swapped account fields and largeMain flipped. It should also check that either path is refused when an account is null or a camera is off. For the canvas helper, the test should check that the own account gets the local canvas in both slots and that a non-numeric foreign account still throws NumberFormatException from either init method.

@@ -227,15 +227,7 @@
                     // 9 px neither drag nor swap.
                     max = Math.max(Math.abs(touchDownX - x), Math.abs(touchDownY - y));
                     if (max <= 5) {
-                        // No swap happens while either camera is off or either account is unbound.
-                        if (largeAccount == null || smallAccount == null || localVideoOff || peerVideoOff) {
-                            break;
-                        }
-                        String temp = largeAccount;
-                        largeAccount = smallAccount;
-                        smallAccount = temp;
-                        switchRender(smallAccount, largeAccount);
-                        switchAndSetLayout();
+                        swapPreviews();
                     }
                     break;
             }
@@ -252,6 +244,22 @@
             return true;
         }
     };
+
+    /**
+     * Swaps the accounts of the two slots, rebuilds both renderers and flips the layout. Shared by
+     * a tap in dragTouchListener and by click.
+     */
+    private void swapPreviews() {
+        // No swap happens while either camera is off or either account is unbound.
+        if (largeAccount == null || smallAccount == null || localVideoOff || peerVideoOff) {
+            return;
+        }
+        String temp = largeAccount;
+        largeAccount = smallAccount;
+        smallAccount = temp;
+        switchRender(smallAccount, largeAccount);
+        switchAndSetLayout();
+    }
 
     private void switchAndSetLayout() {
         // Flips the layout, then re-applies any camera-off state so the hidden view and the cover
@@ -354,27 +362,26 @@
         surfacesReady = true;
     }
 
+    private void setupCanvas(NERtcVideoView videoView, String account) {
+        videoView.setScalingType(2);
+        // The device's own account gets the local canvas. Any other account is parsed as a long
+        // user id, and a non-numeric id throws NumberFormatException.
+        if (DemoCache.getAccount().equals(account)) {
+            NERtcEx.getInstance().setupLocalVideoCanvas(videoView);
+        } else {
+            NERtcEx.getInstance().setupRemoteVideoCanvas(videoView, Long.parseLong(account));
+        }
+    }
+
     public void initLargeSurfaceView(String largeAccount) {
         this.largeAccount = largeAccount;
-        largeVideoView.setScalingType(2);
-        // The device's own account gets the local canvas. Any other account is parsed as a long
-        // user id, and a non-numeric id throws NumberFormatException.
-        if (DemoCache.getAccount().equals(largeAccount)) {
-            NERtcEx.getInstance().setupLocalVideoCanvas(largeVideoView);
-        } else {
-            NERtcEx.getInstance().setupRemoteVideoCanvas(largeVideoView, Long.parseLong(largeAccount));
-        }
+        setupCanvas(largeVideoView, largeAccount);
         attachLargeView(largeVideoView);
     }
 
     public void initSmallSurfaceView(String smallAccount) {
         this.smallAccount = smallAccount;
-        smallVideoView.setScalingType(2);
-        if (DemoCache.getAccount().equals(smallAccount)) {
-            NERtcEx.getInstance().setupLocalVideoCanvas(smallVideoView);
-        } else {
-            NERtcEx.getInstance().setupRemoteVideoCanvas(smallVideoView, Long.parseLong(smallAccount));
-        }
+        setupCanvas(smallVideoView, smallAccount);
         attachSmallView(smallVideoView);
         // Keeps the small frame drawn above the large preview within their parent.
         smallSizePreviewFrameLayout.bringToFront();
@@ -455,13 +462,6 @@
      */
     @OnClick(R.id.small_size_preview_layout)
     public void click(View view) {
-        if (largeAccount == null || smallAccount == null || localVideoOff || peerVideoOff) {
-            return;
-        }
-        String temp = largeAccount;
-        largeAccount = smallAccount;
-        smallAccount = temp;
-        switchRender(smallAccount, largeAccount);
-        switchAndSetLayout();
+        swapPreviews();
     }
 }
